The app's language is settled once, when the application is created, from a single device locale. If the user switches the device language while the app is running, the app stays in the old one until its process restarts. Users who list several languages on their device also get the app's default language when the first is not offered, even if a later one is. The app should take the first device language it offers and follow later changes to the device settings. A language set through changeLocale must still win until the application is created again.

The language is decided in onCreate and nowhere else in the application's own lifecycle. The code there takes Locale.getDefault().language, keeps it if getLocales() offers it, otherwise falls back to getDefaultLocale(), and passes the matching UsCoLocaleEnum to changeLocale. Two gaps follow. The choice rests on one locale although a device can hold an ordered list of them, and a running process never makes the choice again when the device settings change.

The second gap needs a hook, and Android already provides one: Application.onConfigurationChanged is called when the device configuration changes, including its languages. Overriding it in this class is better than asking each screen to check, because onCreate here already owns the initial decision. The class imports androidx.work.Configuration for WorkManager, so the Android class of the same simple name has to come in under an alias. I use ResourcesConfiguration for it.

Simply repeating the onCreate logic in that callback would be wrong, because it would overwrite a language that someone set on purpose. Today onCreate itself goes through changeLocale, so an automatic choice and a deliberate one look the same afterwards. I therefore keep a private isLocaleChosen flag in the companion. changeLocale sets it, while the automatic paths write to _localeLiveData directly and never set it to true. The signature of changeLocale stays as it is. The worker that calls it for a managed configuration thus makes a deliberate choice, and a later change of device language does not undo it.

The flag lives in the companion, so it outlives an application instance, just like _localeLiveData. The comment in onCreate about Koin says that an application can be created again in the same process, as under test. Today such a creation replaces whatever language was set before with the device's. To keep that, onCreate resets isLocaleChosen to false before it sets the language. Remembering a choice across process restarts would be a different feature with stored data, so I leave it out.

For the first gap I read the device's list through LocaleList.getAdjustedDefault(), which puts Locale.getDefault() first and the remaining locales after it. That order matters: whenever the current code finds its single language among the offered ones, the new search finds the same language at the first position. Only the case that falls through to getDefaultLocale() today can come out differently. LocaleList exists from API level 24, so below Build.VERSION_CODES.N the helper returns a list with just the language of Locale.getDefault(), which is exactly today's input.

Take an application that offers en and ru with en as its default, on a device set to Armenian first and Russian second, where Locale.getDefault() is Armenian. The present lines look at hy, do not find it in offered, and end up with English. The new lines go through hy and then ru, and ru matches, so the app starts in Russian. If the device lists only hy, both versions give English. The last fallback also stays: a language without a matching alpha2 still becomes UsCoLocaleEnum.ENGLISH.

Now take the same application started on an English device that the user switches to Russian while the process lives. At present nothing in these lines reacts, and currentLocale remains ENGLISH. With the override, findDeviceLocale() returns the Russian constant, it differs from currentLocale, and localeLiveData delivers it. If changeLocale(UsCoLocaleEnum.ENGLISH) was called beforehand, the callback returns early and English stays, even though that call changed nothing at the time. That is intended, since picking a language explicitly is a choice even when it equals the current one.

The configuration callback also fires for rotation, night mode and similar changes. MutableLiveData notifies its active observers on every assignment, even of an equal value, so an unconditional assignment would tell screens about a language change that did not happen. The override therefore compares with currentLocale first. In onCreate I keep the unconditional assignment, because the present code assigns there in every case too. Both callbacks run on the main thread, so setting value is allowed in each of them.

Tests should pin down the order of the search with a list whose first language is not offered, and the fallback when none is. They should also call onConfigurationChanged after switching the device language, once without a prior changeLocale and once with one, and expect the language to follow only in the first case. A further check should count the deliveries of localeLiveData when the configuration changes but the language does not. The last one should call changeLocale and create the application again, to show that the device's language is back and is followed once more.

@@ -1,5 +1,8 @@
 package com.renbevia.ui
 
+import android.content.res.Configuration as ResourcesConfiguration
+import android.os.Build
+import android.os.LocaleList
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Configuration
@@ -16,8 +19,8 @@
 import java.util.Locale
 
 /**
- * The application of the user-common part: it picks the app's language and starts Koin with the
- * modules getKoinModules lists.
+ * The application of the user-common part: it picks the app's language, follows the device's until
+ * one is chosen, and starts Koin with the modules getKoinModules lists.
  */
 abstract class BaseUsCoApplication : BaseBetCoApplication(), Configuration.Provider {
     companion object {
@@ -36,7 +39,16 @@
         val currentLocale: UsCoLocaleEnum
             get() = _localeLiveData.value ?: UsCoLocaleEnum.ENGLISH
 
+        /**
+         * Whether the language was set through changeLocale; the device's languages don't count then.
+         */
+        private var isLocaleChosen = false
+
+        /**
+         * Chooses the app's language; it stays until the next call or a new application.
+         */
         fun changeLocale(locale: UsCoLocaleEnum) {
+            isLocaleChosen = true
             _localeLiveData.value = locale
         }
     }
@@ -64,10 +76,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The device's language when the app offers it, else the app's default language.
-        val offered = getLocales().map { it.language }
-        val language = Locale.getDefault().language.takeIf { it in offered } ?: getDefaultLocale().language
-        changeLocale(UsCoLocaleEnum.values().firstOrNull { it.alpha2 == language } ?: UsCoLocaleEnum.ENGLISH)
+        // A new application has no chosen language yet, so it starts by following the device.
+        isLocaleChosen = false
+        _localeLiveData.value = findDeviceLocale()
 
         // A process holds one Koin; an application created again (as under test) starts it anew.
         stopKoin()
@@ -76,4 +87,36 @@
             modules(getKoinModules())
         }
     }
+
+    /**
+     * Follows the device's languages while the app runs, unless one was chosen through changeLocale.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        if (isLocaleChosen) return
+
+        // Rotation and the like come here as well; the screens hear only of a language that differs.
+        val locale = findDeviceLocale()
+        if (locale != currentLocale) {
+            _localeLiveData.value = locale
+        }
+    }
+
+    /**
+     * The first of the device's languages that the app offers, else the app's default language.
+     */
+    private fun findDeviceLocale(): UsCoLocaleEnum {
+        val offered = getLocales().map { it.language }
+        val language = getDeviceLanguages().firstOrNull { it in offered } ?: getDefaultLocale().language
+        return UsCoLocaleEnum.values().firstOrNull { it.alpha2 == language } ?: UsCoLocaleEnum.ENGLISH
+    }
+
+    private fun getDeviceLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        // The adjusted list starts with Locale.getDefault().
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales[it].language }
+    }
 }
